The download-provider check is tested only for a disabled provider. Nothing confirms that a provider in its enabled or default state counts as available, or that no warning dialog appears then. A regression that reported the provider as unusable, or nagged users who can download fine, would go unnoticed. Add cases for both of these states.

Today `disabledProviderShowsDialog` builds a `PackageInfo` for "com.android.providers.downloads" and installs it through the shadow package manager. It sets the enabled state to `COMPONENT_ENABLED_STATE_DISABLED_USER`, then asserts that `FileDownloadManager.isDownloadManagerAvailable(activity)` returns false and that the latest alert dialog is showing. That is the only case for this check. The method has two jobs: return a verdict and warn the user. Both matter most on the common path, where the provider works and the user should be left alone. A check that is too broad, such as treating every explicitly set state as disabled, or showing the dialog before deciding, would still pass the existing test. The gap is therefore in the test, not in the production code.

I want two more cases. In one the provider is explicitly `COMPONENT_ENABLED_STATE_ENABLED`, and in the other it stays at `COMPONENT_ENABLED_STATE_DEFAULT`, which is how it looks on most devices. Each should assert that the method returns true and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow dialog state between tests, so null means this call showed no dialog. The existing `assertTrue(... isShowing())` would not help here, because it needs a dialog to exist.

Copying the four install lines into three tests would be clumsy, so I am pulling them into a small private helper that takes the enabled state. The disabled test then calls it with `COMPONENT_ENABLED_STATE_DISABLED_USER` and keeps exactly the same assertions. No check is dropped or loosened. I thought about checking `COMPONENT_ENABLED_STATE_DISABLED` and `DISABLED_UNTIL_USED` as well, but I would have to guess how the production method treats those states. A test built on that guess would pin down an assumption rather than observed behaviour. The enabled and default states have only one sensible answer, "available, no dialog", so they are safe to fix in a test.

For example, with the state set to `DISABLED_USER` the method gives false and a visible dialog, as it does today. With `ENABLED` the expected result is true and `getLatestAlertDialog()` returns null. With `DEFAULT` the package is installed and the setting is applied with flags 0, and the expected result is again true with no dialog. Every test ends with `screen.pause().stop().destroy()`, like the existing ones, so the activity lifecycle stays consistent across cases.

All the imports are already there. `PackageInfo` and `PackageManager` are imported, `ShadowAlertDialog` comes in through the `org.robolectric.shadows` wildcard, and `assertNull` comes from the static `Assert.*` import. The download-destination test is not touched.

@@ -32,6 +32,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void installProvider(int state) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.android.providers.downloads";
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        activity.getPackageManager().setApplicationEnabledSetting(info.packageName, state, 0);
+    }
+
     @Test
     public void destinationByTypeFailureAndUnfinished() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -64,13 +71,25 @@
 
     @Test
     public void disabledProviderShowsDialog() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.android.providers.downloads";
-        shadowOf(activity.getPackageManager()).installPackage(info);
-        activity.getPackageManager().setApplicationEnabledSetting(info.packageName,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
+        installProvider(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
         assertFalse(FileDownloadManager.isDownloadManagerAvailable(activity));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void enabledProviderIsAvailableWithoutDialog() {
+        installProvider(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertTrue(FileDownloadManager.isDownloadManagerAvailable(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void defaultStateProviderIsAvailableWithoutDialog() {
+        installProvider(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        assertTrue(FileDownloadManager.isDownloadManagerAvailable(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        screen.pause().stop().destroy();
+    }
 }
